When speech is unavailable, the settings screen offers a dialog with a download button for a speech engine. Both the speech row and the accessibility row show this dialog. If the configured download address is missing, or no app on the phone can open it, the button silently does nothing. Any exception is only printed to the log.

Users should be told why nothing happened: either the address is not set, or no app can open it, or opening it failed for another reason. Both rows must behave the same way, since they offer the same download.

Today the speech row and the accessibility row each build their own "speech engine not available" dialog. Each has its own copy of the positive button handler. That handler reads `getSettingFragment_tts_apk_link()` from config and builds a VIEW intent with the BROWSABLE category. It sets the parsed link as data and calls `startActivity`, all inside a try block. The catch only calls `e.printStackTrace()`. The comment above the first copy admits this: "the button press then has no visible effect".

That is a poor result for exactly the user who needs help. The dialog appears because the phone has no working speech engine. The only remedy offered is this download button. When it fails, the dialog closes and nothing explains why. Three failure causes are realistic from these lines alone:
- The config value may be null. `Uri.parse` then throws a NullPointerException.
- The config value may be empty or blank. The intent then carries empty data and most likely resolves to no activity.
- The link may be fine, but the phone may have no browser or other handler. `startActivity` then throws an ActivityNotFoundException.

All three end in the same silent catch.

The file already shows how it handles a similar situation. `openMarket` wraps the market intent in a try block and calls `showToast("当前手机未匹配到应用商店")` when it fails. So the local style for "an external app could not be opened" is a short hard-coded toast, not a log line. I follow that style rather than inventing new config texts. I cannot add getters to the config object from here, and the store fallback already uses inline strings.

I move the link-opening logic into one private helper next to `openMarket`. Both dialogs then call it from their positive button. Fixing only one copy would leave the accessibility row silent, and the two copies have already drifted: only one carries the explanatory comments. A single helper keeps the two rows consistent. The task says they must behave the same, and this is the plainest way to guarantee it.

Inside the helper I first check the link itself. If it is null or blank after trimming, I show "暂未配置语音引擎下载地址" and return without building an intent. This separates a configuration problem from a device problem. I still parse the original string, not a trimmed copy, so any valid link produces exactly the same intent as today.

Next comes the same VIEW intent with the BROWSABLE category and the parsed data, started with `startActivity`. The action, category and data handling match the current copies. The intent is the same, only its failure reporting changes.

A dedicated catch for ActivityNotFoundException shows "当前手机没有可以打开下载链接的应用". This is the most likely device-side failure, and it deserves its own wording. Any other exception still prints its stack trace, so nothing is lost for debugging, and then shows "打开语音引擎下载链接失败". That catch-all also covers a fragment that is probably no longer attached when the button is pressed. In that case `startActivity` on a fragment throws an IllegalStateException. Whether `showToast` can still show something at that moment depends on how the base fragment resolves its context, which still has to be checked. The worst case is the same silence as today, not a crash.

The change also needs a new import, `android.content.ActivityNotFoundException`.

Here are two concrete inputs.

With an empty link in config:
- Today `Uri.parse("")` yields an empty Uri, `startActivity` most likely throws ActivityNotFoundException, the trace is printed and the user sees nothing.
- After the change, the blank check fires first, the toast "暂未配置语音引擎下载地址" appears and no intent is sent.

With a valid https link on a phone with no browser:
- Today the user again sees nothing.
- After the change, the user sees "当前手机没有可以打开下载链接的应用".

With a valid link and a browser present, both versions open the same address in the same way.

The surrounding behaviour stays as it is:
- Both dialogs keep the same title, message and button texts from config.
- The negative button is still null.
- A successful availability check still flips and stores the switch as before.
- The speech row still posts its INIT_TTS event.

I replace the comment in the first dialog that describes the silent failure, because it would become false.

A test for this would probably use a Robolectric-style fragment host. It should check four cases:
- A null or blank config link produces the "not configured" toast and starts no activity.
- A valid link with no resolving activity produces the "no app" toast.
- A valid link with a resolver starts an intent with action VIEW, category BROWSABLE and the configured data.
- Both the speech row and the accessibility row reach the same helper when their availability check reports false.

@@ -10,6 +10,7 @@
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -290,22 +291,10 @@
                                     .setPositiveButton(AppGlobals.getConfig().getSettingFragment_tts_alert_down(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Parsing the configured link or starting the activity
-                                            // can throw, for example when no app can handle the
-                                            // intent. Any exception is caught and only printed, so
-                                            // the button press then has no visible effect.
-                                            try{
-                                                String settingFragment_tts_apk_link = AppGlobals.getConfig().getSettingFragment_tts_apk_link();
-                                                // The VIEW action with the BROWSABLE category lets a
-                                                // browser or another link handler open the download
-                                                // address.
-                                                Intent intent = new Intent("android.intent.action.VIEW");
-                                                intent.addCategory("android.intent.category.BROWSABLE");
-                                                intent.setData(Uri.parse(settingFragment_tts_apk_link));
-                                                startActivity(intent);
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            // A missing link, a phone with no app to open it, or
+                                            // any other failure is reported to the user with a
+                                            // toast instead of being swallowed.
+                                            openTtsDownloadLink();
                                         }
                                     })
                                     .show();
@@ -342,15 +331,7 @@
                                     .setPositiveButton(AppGlobals.getConfig().getSettingFragment_tts_alert_down(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            try{
-                                                String settingFragment_tts_apk_link = AppGlobals.getConfig().getSettingFragment_tts_apk_link();
-                                                Intent intent = new Intent("android.intent.action.VIEW");
-                                                intent.addCategory("android.intent.category.BROWSABLE");
-                                                intent.setData(Uri.parse(settingFragment_tts_apk_link));
-                                                startActivity(intent);
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            openTtsDownloadLink();
                                         }
                                     })
                                     .show();
@@ -505,6 +486,32 @@
             showToast("当前手机未匹配到应用商店");
         }
 
+    }
+
+    /**
+     * Opens the configured speech engine download address for both the speech and the
+     * accessibility dialogs. A missing address, a phone with no app able to open it, and any
+     * other failure each show a toast, so the button press never fails silently.
+     */
+    private void openTtsDownloadLink() {
+        String link = AppGlobals.getConfig().getSettingFragment_tts_apk_link();
+        if (link == null || link.trim().isEmpty()) {
+            showToast("暂未配置语音引擎下载地址");
+            return;
+        }
+        try {
+            // The VIEW action with the BROWSABLE category lets a browser or another link handler
+            // open the download address.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前手机没有可以打开下载链接的应用");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("打开语音引擎下载链接失败");
+        }
     }
 
     /**
